A printed patient report cannot say when it was produced. The XML behind it carries the converted patient record only, so a paper form or label can't be told apart from a later one with newer data. Report templates should be able to show the creation date, creation date-time, user language, application name and local working domain. Provide them as root element attributes `reportCreationDate`, `reportCreationDateTime`, `reportLanguage`, `reportApplication` and `reportLocalDomain`. Dates follow the configured formats, with an ISO-like form if a format is missing or unusable. Converted patient content must stay untouched.

The XML that feeds the PDF comes straight out of `conv.createDtoXml(pat, true)`, and `pat` is the patient DTO. Nothing in the method puts anything about the report itself into that document. A template author who wants "printed on 14.03.2024" at the foot of a registration form has nothing to select from, unless the template language happens to offer a clock of its own.

That matters because these reports end up on paper. The patient record keeps changing after the form is printed, and two printouts of the same patient with different addresses give no hint as to which is the later one. The moment of creation is the one fact that settles it, and this handler is the natural place to record it, since each call here produces exactly one report.

The other facts worth giving a template are already at hand. The mapper is constructed with `df`, `dtf`, `language` and `appName`, and the display string of the local working domain is worked out for the PID specializer. They influence how patient values are rendered, yet the template never receives them as facts about the report. I pass on these values and look up nothing new.

I considered carrying the information in the report request to the reporting plugin. That would need a new property on a class which belongs to that plugin, plus code there to hand it to the template. Keeping it in the document means the change stays in this handler, and it uses the channel a template already reads.

Inside the document I choose attributes on the root element over a new child element. A template that walks over all children of the root, or one that relies on default text output as stylesheets often do, could suddenly print an extra element's text. Attributes are normally ignored until someone selects them. A template that copies every root attribute into its output would be the exception, and the templates in use probably have to be checked for that once.

The attribute names become something template authors depend on, so they sit as constants next to `HANDLE_CREATEREPORT` with a comment saying so. They all start with `report`, which keeps them recognisable and makes a clash with a name from the patient data unlikely. If the converter has written an attribute of the same name anyway, I leave its value alone: the converted patient content has to win over the extra information.

The time is taken once, at the start of `_createReport`, and used for both the date and the date-time. Calling the clock twice could give a date from before midnight and a date-time from after it on the same page. Taking it at the start also means a slow conversion doesn't shift the value; it states when the report was asked for, within the moment of handling.

For formatting I use `SimpleDateFormat` with the same `df` and `dtf` that configure the mapper, so the creation date should look like the other dates on the form. I infer that these are patterns of the kind `SimpleDateFormat` understands. The locale is built from `language`, so a pattern with a written month name follows the user's language. The time zone is the server's default, which is right for a printout made on site but is worth knowing.

Take `df` as `dd.MM.yyyy`, `dtf` as `dd.MM.yyyy HH:mm` and a user whose language is `de`, printing on 14 March 2024 at 09:05. Today the root element comes out of the conversion and goes on with whatever the converter wrote, and the handler contributes nothing. With the new behaviour the root also has `reportCreationDate` with `14.03.2024`, `reportCreationDateTime` with `14.03.2024 09:05` and `reportLanguage` with `de`, alongside the application name and the domain's display string.

The configured formats are outside this handler's control, and a decorative date must not be what stops a form from printing. If `dtf` is blank, the value falls back to `yyyy-MM-dd HH:mm` and the example gives `2024-03-14 09:05`. If it is something like `dd.MM.yyyy b`, `SimpleDateFormat` rejects the letter `b` with an `IllegalArgumentException`; I catch precisely that, note it at FINEST level and use the same fallback. Whether the mapper itself tolerates such a pattern is a separate question that I don't touch.

Missing values need a rule as well. The display string or application name could conceivably be null, and an attribute with an empty or odd "null" text would be misleading on a form. Such an entry is simply left out, so a template can test for the attribute's presence. A document without a root element is passed on as it is, because there is nowhere to put the attributes and failing there would introduce a new error.

The position of the step matters. The attributes go in directly after `createDtoXml` and before the FINEST block that serialises the finished XML. If `writeXml` works on the same document object, which is probable, the logged XML then shows what the template really gets, which is what someone debugging a template wants. The converter's own debug output is collected during the conversion and is not affected.

For callers nothing changes in how the work is reached. The plugin obtains this handler through `AdtReportHandler.HANDLER_NAME`, and that constant keeps its value; the handler method keeps its signature too. What a caller can notice is only that the XML has up to five more attributes on its root. If the reporting side checks the document against a strict schema, that would need a look, though I think that unlikely for a document generated from a DTO.

A test should convert a patient with known formats and check all five attributes on the document handed to the reporting plugin, and that the rest of the document equals the plain conversion. It should also pin down that the date part of both time values agrees, that a blank pattern and an illegal one each lead to the ISO-like form without an exception, that a null value leaves its attribute out, and that an attribute already present on the root keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF report for one patient. It chooses a template and file name, maps the patient's
- * values to readable form, converts the patient DTO to an XML document, and asks the reporting
- * plugin to render it. Templates come from this plugin's configuration, while the local working
+ * values to readable form, converts the patient DTO to an XML document, adds information about the
+ * report itself (creation time, language, application, local domain) to the root element of that
+ * document, and asks the reporting plugin to render it.
+ * Templates come from this plugin's configuration, while the local working
  * domain and date formats come from the affinity domain plugin's configuration. Callers reach the
  * work through the executor returned by getCreaReportExec.
  */
@@ -27,15 +29,35 @@
 import com.melvitro.cldtoehr.xml.Dto2XmlEhrPIDSpecializer;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class AdtReportHandler extends EhrBasePluginHandler<AdtSrcPluginCfg> {
 
   public static final String HANDLER_NAME = "AdtReportHandler";
 
   private static final String HANDLE_CREATEREPORT = "createReport";
+
+  /*
+   * Attributes set on the root element of the report XML. Report templates select them by these
+   * names, so the names must not be changed.
+   */
+  private static final String ATTR_CREATION_DATE = "reportCreationDate";
+  private static final String ATTR_CREATION_DATE_TIME = "reportCreationDateTime";
+  private static final String ATTR_LANGUAGE = "reportLanguage";
+  private static final String ATTR_APPLICATION = "reportApplication";
+  private static final String ATTR_LOCAL_DOMAIN = "reportLocalDomain";
+
+  // used for the creation time if the configured format is missing or unusable
+  private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String FALLBACK_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
   protected String getHandlerName() {
     return HANDLER_NAME;
@@ -61,6 +83,9 @@
    * @see com.lanbelor.ehr.base.plugin.adtSrc.AdtSrcPluginAccess#createReport( com.lanbelor.ehr.base.plugin.adtSrc.data.EhrAdtReportReq)
    */
   private ReportRsp _createReport(EhrAdtReportReq rq, Transaction t) throws Exception {
+
+    // taken only once, so that creation date and creation date-time always belong together
+    Date created = new Date();
 
     boolean labelPrint = rq.isPrintLabel();
     EhrPatientClientDto pat = rq.getRequestData();
@@ -91,7 +116,7 @@
 
     String locWorkDom = affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_localWorkingDom);
     // The display string of the local working domain is the only value handed to the PID
-    // specializer.
+    // specializer. It is also offered to the report template as part of the report information.
     String locWorkDomDspl = EhrBaseCodeSystemTool.getDiplayStrgForDom(locWorkDom);
 
     /*
@@ -111,6 +136,16 @@
     EhrHumReadValueMapper mapper = new EhrHumReadValueMapper(df, dtf, language, appName);
     mapper.map2HumReadValues(pat);
 
+    // information about the report itself, formatted the same way as the patient values
+    Map<String, String> reportInfo = new LinkedHashMap<String, String>();
+    reportInfo.put(ATTR_CREATION_DATE,
+        _formatCreationTime(created, df, FALLBACK_DATE_PATTERN, language, t));
+    reportInfo.put(ATTR_CREATION_DATE_TIME,
+        _formatCreationTime(created, dtf, FALLBACK_DATE_TIME_PATTERN, language, t));
+    reportInfo.put(ATTR_LANGUAGE, language);
+    reportInfo.put(ATTR_APPLICATION, appName);
+    reportInfo.put(ATTR_LOCAL_DOMAIN, locWorkDomDspl);
+
     // map dto to xml
     Dto2Xml conv = new Dto2Xml();
 
@@ -126,6 +161,8 @@
       conv.log(true);
     }
     Document doc = conv.createDtoXml(pat, true);
+    // done before the XML is logged below, so that the log can show what the template gets
+    _setReportInfo(doc, reportInfo);
     if (t.shouldLog(Level.FINEST)) {
       t.addFinest("AdtReportHandler._createReport:  Dto2Xml-DEBUG: ");
       // Writes the converter's log, and then a second serialisation of the finished XML, into the
@@ -156,4 +193,40 @@
     return repRsp;
   }
 
+  /**
+   * Formats the creation time with the configured pattern. A missing or invalid pattern does not
+   * prevent the report; the fallback pattern is used instead.
+   */
+  private String _formatCreationTime(Date created, String pattern, String fallbackPattern,
+      String language, Transaction t) throws Exception {
+    Locale locale = new Locale(language);
+    if (pattern != null && pattern.trim().length() != 0) {
+      try {
+        return new SimpleDateFormat(pattern, locale).format(created);
+      } catch (IllegalArgumentException e) {
+        if (t.shouldLog(Level.FINEST)) {
+          t.addFinest("AdtReportHandler._formatCreationTime:  unusable pattern '" + pattern
+              + "', using '" + fallbackPattern + "'");
+        }
+      }
+    }
+    return new SimpleDateFormat(fallbackPattern, locale).format(created);
+  }
+
+  /**
+   * Sets the report information as attributes on the root element. Unknown (null) values are left
+   * out, and attributes written by the conversion of the patient are never replaced.
+   */
+  private void _setReportInfo(Document doc, Map<String, String> reportInfo) {
+    Element root = doc.getDocumentElement();
+    if (root == null) {
+      return;
+    }
+    for (Map.Entry<String, String> info : reportInfo.entrySet()) {
+      if (info.getValue() != null && !root.hasAttribute(info.getKey())) {
+        root.setAttribute(info.getKey(), info.getValue());
+      }
+    }
+  }
+
 }
